The completion path signals "no viewer open for this URI" by having the viewer lookup return null, which the caller must then check. This happens even though the lookup already starts from an Optional viewer. The flow should stay in Optional form so the "no viewer" case cannot be overlooked. Behaviour must not change.

Today `getCompletionHandler` gets an `Optional<SourceViewer>` from `EditorUtils.getSourceViewer(uri)`. It then unpacks it with `isPresent()` and `get()`, builds the handler inside the `if`, and returns `null` when no viewer is present. `completion` checks that value against null again, with an `if`, and falls through to an empty completed list. So the absence that the Optional already models is converted into a null sentinel and then back into a branch. That is the outdated idiom. It also leaves a nullable private return value that a future caller could forget to check.

I want `getCompletionHandler` to return `Optional<AbstractCompletionHandler>` by mapping over the viewer. Inside the mapping function it builds the handler, sets the participant id and returns the handler. `completion` then maps the handler to `getCompletionItems(params.getPosition())` and uses `orElseGet` to supply the empty completed list. I prefer `orElseGet` over `orElse` so the empty future is only created when it is needed. I leave the `'>'` trigger filter alone, because its early return has nothing to do with the viewer lookup. The method is private, so no other class depends on its signature. `GenericTextEditorLanguageServer` only implements `createCompletionHandler`, which stays as it is.

Behaviour has to stay exactly the same. Both Optionals are still computed up front in the same order. `sourceViewerConfiguration.get()` is still called only when a viewer is present, so a present viewer with a missing configuration still throws `NoSuchElementException`, as it does now. The participant id logic is moved unchanged, comment included. The two comments in `completion` about passing only the position and about the empty list are merged into one comment above the chain, so they stay true.

For example, a completion request for a URI with no open viewer gets `sourceViewer` empty. Today the lookup returns null and `completion` returns a completed `Either.forLeft` of an empty list. With the new code the Optional is empty and `orElseGet` returns the same completed empty list. For a URI with an open viewer, both versions call `createCompletionHandler`, set the participant id from the "participantId" extra, and return the handler's future for the request position. A test should cover both URIs and check that the participant id still reaches the handler.

@@ -50,15 +50,12 @@
 				return CompletableFuture.completedFuture(Either.forLeft(Collections.emptyList()));
 			}
 		}
-		AbstractCompletionHandler completionHandler = getCompletionHandler(params);
-		if (completionHandler != null) {
-			// Only the position is passed on here, because the document was already chosen through
-			// the viewer lookup.
-			return completionHandler.getCompletionItems(params.getPosition());
-		}
-		// When no viewer is open for the URI, the caller gets a completed empty list rather than a
-		// failed future.
-		return CompletableFuture.completedFuture(Either.forLeft(Collections.emptyList()));
+		// Only the position is passed on to the handler, because the document was already chosen
+		// through the viewer lookup. When no viewer is open for the URI, the caller gets a completed
+		// empty list rather than a failed future.
+		return getCompletionHandler(params)
+				.map(completionHandler -> completionHandler.getCompletionItems(params.getPosition()))
+				.orElseGet(() -> CompletableFuture.completedFuture(Either.forLeft(Collections.emptyList())));
 	}
 
 	@Override
@@ -90,20 +87,19 @@
 		return new CancellableProgressMonitor(checker);
 	}
 
-	private AbstractCompletionHandler getCompletionHandler(CompletionParams params) {
+	private Optional<AbstractCompletionHandler> getCompletionHandler(CompletionParams params) {
 		String uri = params.getTextDocument().getUri();
 		Optional<SourceViewer> sourceViewer = EditorUtils.getSourceViewer(uri);
 		Optional<SourceViewerConfiguration> sourceViewerConfiguration = EditorUtils.getSourceViewerConfiguration(uri);
-		if (sourceViewer.isPresent()) {
-			AbstractCompletionHandler completionHandler = createCompletionHandler(sourceViewer.get(),
+		return sourceViewer.map(viewer -> {
+			AbstractCompletionHandler completionHandler = createCompletionHandler(viewer,
 					sourceViewerConfiguration.get());
 			Map<String, String> extras = Contexts.getAdditionalProperties(params);
 			// The participant id is null when the params carry no extra properties or no
 			// "participantId" key.
 			completionHandler.setParticipantId(extras == null ? null : extras.get("participantId"));
 			return completionHandler;
-		}
-		return null;
+		});
 	}
 
 }
